When the pool limit is reached, the collection can throw away the wrong pool, or none at all. Eviction follows the configured policy blindly, so a pool still holding several preloaded ads can be dropped while an empty, drained pool keeps its slot. If the mapped policy is not one of the three known values, nothing is evicted, yet a removal is still counted and the map grows past maxPools. From then on the limit is never checked again. Eviction should prefer empty pools, always honour the limit, and count only removals that really happen.

Today enqueue checks the pool limit only when it has to create a pool for a key it has not seen. The condition is `pools.size() == queueInfo.maxPools`. Inside it, a switch on the mapped eviction policy runs one of three nearly identical scans over `pools.entrySet()`. Case 1 looks for the smallest `getCreatedMillis()`, case 2 for the smallest `getLastAccessMillis()`, and case 3 for the smallest `getAccessCount()`. Each removes the winning key if it found one. After the switch, `stats.recordPoolRemoved()` runs unconditionally, and then the new pool is put into the map.

The first weakness is the fall-through. The comment in the block says so itself: a mapped value outside 1 to 3 matches no case, so nothing is evicted. `recordPoolRemoved()` still runs, so the stats claim an eviction that never happened. `pools.put` then takes the map to `maxPools + 1`.

The second weakness follows from the first and from the `==` test. Once the map holds more than maxPools pools, the equality never holds again. Every later new key adds a pool without any eviction, under every policy, and the map grows without bound. The comment above the check says this method never lets the map grow past the limit, but that is only true while the size happens to land exactly on maxPools.

The third weakness is about what is worth keeping. A pool that `fetch` has drained stays in the map with size zero. Nothing in this class removes it short of eviction. Under policy 2, for instance, a drained pool that was touched recently outranks a full pool that was filled a while ago. The full pool is then evicted and its preloaded holders are lost, while the empty slot survives. An empty pool costs a slot and gives nothing back, so it is always the cheapest thing to drop.

Here is a concrete case with maxPools 2 and policy 2. Pool A holds 0 ads and was last accessed at 500. Pool B holds 2 ads and was last accessed at 300. A third key arrives. Today the scan keeps the smallest last-access time, which is B at 300, so B and its two ads go and A stays. With the new rule, A is empty, so A goes and B's two ads stay available.

Now take the same two pools with a policy that maps to 4. Today nothing is removed, the removal counter still goes up by one, and the map ends at three pools. Every following new key adds another one. With the new code, A is evicted because it is empty, the counter goes up once for that real removal, and the map ends at two. If both pools held ads, the fallback ranking would pick the one with the smallest last-access time.

I will replace the whole switch with a loop that evicts one pool at a time while `pools.size() >= queueInfo.maxPools` and the map is not empty. Using `>=` instead of `==` means a map that is somehow already over the limit gets trimmed back, rather than staying stuck. Each pass asks a helper for a victim key and removes it. The removal is counted only when `pools.remove` actually returned a pool. If no victim comes back, the loop stops instead of spinning.

The policy lookup `EvictionPolicySwitchMap.cases[queueInfo.evictionPolicy - 1]` stays exactly as it is and still runs only when eviction is needed. A configuration that would index outside the table fails only when a new key meets a non-empty map at or over the limit.

Victim selection moves into `selectVictim`, which does one pass over the entries. It tracks two candidates. The first is the empty pool with the smallest `getCreatedMillis()`. The second is the pool with the smallest rank under the policy, where a small `evictionRank` computes the rank. Policy 1 ranks by `getCreatedMillis()`, policy 3 by `getAccessCount()`, and policy 2 and any unknown value by `getLastAccessMillis()`.

I chose last access as the fallback because it is the least surprising default for a cache. Any real eviction is also better than silently exceeding the limit. The empty candidate wins whenever one exists.

Folding the three loops into one ranked scan is better than patching each case and adding a default branch. The three scans differ only in the value they compare. Adding the empty-pool preference to each of them would mean three more copies of the same logic.

There are a few edge cases. Ties still go to the first entry in iteration order, because the comparison stays strict. However, the first entry seen always becomes a candidate, even if its value is `Long.MAX_VALUE`. The old scans started at the maximum and used strict `<`, so they could pick nothing. Now a non-empty map always yields a victim.

When maxPools is zero, the old code entered the block only at size zero and then evicted nothing. It still counted a removal. The new loop needs a non-empty map, so it empties the map, counts each real removal, and then adds the new pool. The map therefore ends with one pool. I will state that in the class comment.

Behaviour outside eviction does not change. The load-time stamp, `recordPoolCreated`, the add, the event and the return value are untouched, and `fetch`, `remove` and `logOccupancy` are untouched as well. Everything still runs inside the synchronized enqueue, so the null check after `pools.remove` is purely defensive. The class comment and the comment above the limit check have to be rewritten, because both describe the old single-eviction rule.

A test should pin down several things. An empty pool is evicted before a fuller pool that the policy alone would choose. An unmapped policy still evicts, and the map size stays at maxPools. The removal counter goes up once per pool actually removed, and not at all when no eviction occurs. With equal ranks, the first pool in iteration order is the one dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded map of ad pools, one per request key, each created with maxEntries and
  * maxAgeSeconds converted to milliseconds. enqueue stamps the holder's load time and creates the
- * key's pool on first use, evicting one pool under the configured policy when maxPools already
- * exist. fetch takes a holder from the key's pool. Both update counters in stats, report a
+ * key's pool on first use. When maxPools or more pools already exist, it first evicts pools until
+ * there is room: an empty pool goes before any pool that still holds ads, and among the rest the
+ * configured policy chooses, so the map holds at most maxPools pools afterwards (one when maxPools
+ * is zero or less). fetch takes a holder from the key's pool. Both update counters in stats, report a
  * snapshot to the holder's loader logger and write the occupancy table when logging is enabled.
  * enqueue, fetch and remove lock the instance, so they run one at a time.
  */
@@ -93,60 +95,15 @@
         if (queue == null) {
             queue = new AdPool(queueInfo.maxEntries, queueInfo.maxAgeSeconds * 1000);
             // Eviction happens only when a new key arrives and the map already holds maxPools
-            // pools, so this method never lets the map grow past that limit.
-            if (pools.size() == queueInfo.maxPools) {
-                // pool limit reached: evict one pool chosen by the configured policy
-                EqualityContract removeKey = null;
-                long victimTime = Long.MAX_VALUE;
-                ConcurrentHashMap<EqualityContract, AdPool> map;
-                // evictionPolicy is 1-based and mapped through the switch table. A mapped value
-                // outside 1 to 3 matches no case, so nothing is evicted before the new pool is
-                // added.
-                switch (EvictionPolicySwitchMap.cases[queueInfo.evictionPolicy - 1]) {
-                    case 1:
-                        // Policy 1 drops the pool with the smallest getCreatedMillis(). On ties, the first
-                        // entry in iteration order is kept as the victim.
-                        for (Map.Entry<EqualityContract, AdPool> entry : pools.entrySet()) {
-                            if (entry.getValue().getCreatedMillis() < victimTime) {
-                                victimTime = entry.getValue().getCreatedMillis();
-                                removeKey = entry.getKey();
-                            }
-                        }
-                        if (removeKey != null) {
-                            map = pools;
-                            map.remove(removeKey);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        // Policy 2 is the same scan, keyed on getLastAccessMillis().
-                        for (Map.Entry<EqualityContract, AdPool> entry : pools.entrySet()) {
-                            if (entry.getValue().getLastAccessMillis() < victimTime) {
-                                victimTime = entry.getValue().getLastAccessMillis();
-                                removeKey = entry.getKey();
-                            }
-                        }
-                        if (removeKey != null) {
-                            map = pools;
-                            map.remove(removeKey);
-                            break;
-                        }
-                        break;
-                    case 3:
-                        // Policy 3 drops the pool with the smallest getAccessCount() count.
-                        int minHits = Integer.MAX_VALUE;
-                        for (Map.Entry<EqualityContract, AdPool> entry : pools.entrySet()) {
-                            if (entry.getValue().getAccessCount() < minHits) {
-                                minHits = entry.getValue().getAccessCount();
-                                removeKey = entry.getKey();
-                            }
-                        }
-                        if (removeKey != null) {
-                            map = pools;
-                            map.remove(removeKey);
-                            break;
-                        }
-                        break;
+            // pools or more. Pools are evicted one at a time until there is room for the new one,
+            // so the map never grows past that limit once the new pool is added. Only pools that
+            // were actually removed are counted.
+            while (!pools.isEmpty() && pools.size() >= queueInfo.maxPools) {
+                // evictionPolicy is 1-based and mapped through the switch table.
+                EqualityContract removeKey =
+                        selectVictim(EvictionPolicySwitchMap.cases[queueInfo.evictionPolicy - 1]);
+                if (removeKey == null || pools.remove(removeKey) == null) {
+                    break;
                 }
                 stats.recordPoolRemoved();
             }
@@ -192,6 +149,56 @@
         return adHolder;
     }
 
+    /**
+     * Picks the pool to evict when the pool limit is reached. An empty pool holds no ads, so the
+     * empty pool with the smallest getCreatedMillis() goes first whatever the policy. Otherwise the
+     * mapped policy decides through evictionRank, and the pool with the smallest rank is the
+     * victim. On ties the first entry in iteration order is kept as the victim. Returns null only
+     * when the map is empty.
+     */
+    private final EqualityContract selectVictim(int policy) {
+        EqualityContract emptyKey = null;
+        long emptyCreated = Long.MAX_VALUE;
+        EqualityContract victimKey = null;
+        long victimRank = Long.MAX_VALUE;
+        for (Map.Entry<EqualityContract, AdPool> entry : pools.entrySet()) {
+            AdPool pool = entry.getValue();
+            if (pool.size() == 0) {
+                long created = pool.getCreatedMillis();
+                if (emptyKey == null || created < emptyCreated) {
+                    emptyCreated = created;
+                    emptyKey = entry.getKey();
+                }
+            }
+            long rank = evictionRank(pool, policy);
+            if (victimKey == null || rank < victimRank) {
+                victimRank = rank;
+                victimKey = entry.getKey();
+            }
+        }
+        if (emptyKey != null) {
+            return emptyKey;
+        }
+        return victimKey;
+    }
+
+    /**
+     * Ranks a pool for eviction under the mapped policy; the smallest rank is evicted first.
+     * Policy 1 ranks by getCreatedMillis(), policy 3 by getAccessCount(), and policy 2 as well as
+     * any mapped value outside 1 to 3 by getLastAccessMillis(), so an unknown policy still evicts.
+     */
+    private static long evictionRank(AdPool pool, int policy) {
+        switch (policy) {
+            case 1:
+                return pool.getCreatedMillis();
+            case 3:
+                return pool.getAccessCount();
+            case 2:
+            default:
+                return pool.getLastAccessMillis();
+        }
+    }
+
     @Override
     public final QueueInfo getQueueInfo() {
         return queueInfo;
